Once the device list has been empty, the "delete selected devices" menu item stays disabled. Adding devices again, for example from a scan, or loading a configuration that has devices does not enable it. The user has to switch the view back and forth to get it back. The item should always follow the current state: usable exactly when the table view is shown and the configuration has at least one device.

Three places control deleteSelectedItem. The view toggle handler selected() sets it from the view and the device count, so it can enable the item. setNetworkConfig and configChanged can only disable it: both set it to disabled when the list is empty and otherwise do nothing. So after deleting all devices in table view, configChanged disables the item. When a device is added later through addDevice, configChanged runs again with noDevices false. The delete-all item is re-enabled, but the delete-selected item stays disabled. The same happens when MainApplication hands over a new configuration with devices: setNetworkConfig sees a non-empty list and leaves the stale disabled state as it is. Only toggling the table or tile item brings the menu entry back.

I want one small private method that computes the state from scratch every time. The item is disabled when the table view is not selected, and also when a configuration is known and its device list is empty. It then calls setDisable with that value, so it can turn the item on as well as off. setNetworkConfig and configChanged both call this method instead of their one-way checks. For the view, the method uses isTableView(), which already reads tableViewItem.isSelected(), instead of depending on an event target. This also means setNetworkConfig no longer reads mainApplication.networkConfig but the configuration it was just given, so the stated ordering requirement on setMainApplication goes away for this check. I update its comment to match, and I also fix the comment in configChanged that says the item is never re-enabled there. Delete-all keeps its existing rule in configChanged, since that rule already works both ways.

I leave selected() alone. Its logic is equivalent to the new method as long as the table and tile items behave as a pair. Rewriting it around isTableView() would make it depend on that pairing, which is probably true but which I would still have to check against the FXML. The null check on networkConfig in the new method keeps the same behaviour as in selected(): before any configuration arrives, only the view decides.

A second consequence: with the tile view showing, setNetworkConfig now disables the item even if the new configuration has devices. Before, it left whatever selected() had set. That matches the rule selected() already applies to the tile view, so nothing visible changes in normal use.

Example: table view, three devices, the user deletes all of them. Today configChanged disables the item, and a later scan that adds one device leaves it disabled. With the change, the second configChanged sees one device in table view and enables it. Loading a two-device configuration in table view after an empty one gives a disabled item today and an enabled one with the change. In tile view it stays disabled in both cases. A test should cover that remove-all-then-add sequence and switching configurations in each view.

@@ -772,9 +772,8 @@
   }
 
   /**
-   * The emptiness check reads mainApplication.networkConfig, not the parameter, so
-   * setMainApplication must have run first; this only disables the delete item and never
-   * re-enables it.
+   * Also brings the delete-selected item in line with the given configuration: it is enabled only
+   * while the table view is shown and that configuration holds at least one device.
    */
   void setNetworkConfig(NetworkConfig networkConfig) {
     this.networkConfig = networkConfig;
@@ -783,10 +782,7 @@
     // Registers this controller so configChanged runs when the configuration changes.
     networkConfig.addListener(this);
 
-    boolean noDevices = mainApplication.networkConfig.getDeviceList().isEmpty();
-    if(noDevices){
-      deleteSelectedItem.setDisable(true);
-    }
+    updateDeleteSelectedItem();
   }
 
   private void setAppletLauncherManager() {
@@ -854,12 +850,20 @@
 
   @Override
   public void configChanged() {
-    // Disables deleting selected devices when the list becomes empty but never re-enables it here;
-    // selected() does that, while delete-all follows emptiness both ways.
+    // Both delete items follow emptiness both ways; deleting selected devices additionally needs
+    // the table view.
     boolean noDevices = mainApplication.networkConfig.getDeviceList().isEmpty();
-    if(noDevices){
-      deleteSelectedItem.setDisable(true);
-    }
+    updateDeleteSelectedItem();
     deleteAllDevices.setDisable(noDevices);
   }
+
+  /**
+   * Enables deleting selected devices only while the table view is selected and the current
+   * configuration holds at least one device; before setNetworkConfig runs only the view counts.
+   */
+  private void updateDeleteSelectedItem() {
+    boolean disabled = !isTableView();
+    if (!disabled && networkConfig != null) disabled = networkConfig.getDeviceList().isEmpty();
+    deleteSelectedItem.setDisable(disabled);
+  }
 }
